The wallpaper activity test repeats work it has already done. Its polling conditions look the same views and fragments up again on every pass. One bundled image is read from assets twice. The gallery image is written out from memory and then read back from disk only to work out the expected colour. These images are whole wallpapers and the conditions may run many times, so the waste falls on the slowest part of the test. Make the test do each of these things once, with every existing check kept at least as strict as it is now.

The expensive parts of this test are the conditions handed to waitFor and the handling of full wallpaper images. A condition is evaluated until it holds, so anything inside it is paid for once per pass, while the image work costs in proportion to the size of the JPEGs. Nothing here is wrong in outcome. The cause is simply that results which cannot change, or which are already in hand, are thrown away and produced again.

The first wait calls activity.findViewById for R.id.loading inside its condition. That lookup searches the activity's view tree, and the wait needs the view's current visibility, not a new search for the view. If the condition fails twice on the loading check and passes the third time, the present lines search three times. Taking the view once before the wait gives one search and three reads of visibility. I also put the visibility read ahead of tile(3), because it is the cheaper of the two and a spinner still on screen then settles the answer. The three parts are joined with && and only read state, so their order does not affect when the wait succeeds, and itemCount stays first.

In confirm, the wait asks whether any fragment is a WallpaperConfBottomSheet, and once it is satisfied the code fetches the fragments again, filters them into a new list and takes the last. The condition has effectively found the sheet and then forgotten it. I let the condition remember what it found: it looks from the end of the list for the last matching fragment and succeeds when there is one. With a single sheet among the fragments, the present lines scan once to succeed and once more to fetch it; the new ones click the sheet from the successful pass. With two sheets, both versions choose the later one, which matters because confirm is called twice in this test.

The bundled images are the other repetition. The loop over 1..3 opens each asset to compare it with the copy in filesDir, and the gallery step later opens wallpapers/3.jpg again to fill picked.jpg. That is four asset reads for three images. Keeping the bytes from the comparison in a local map brings it to three, and image 3 is then written straight from the map. Reading through use also closes each asset stream, which the present calls do not do explicitly. The price is holding three compressed images until the test ends, which seems fair for a local value.

The pixel helper takes a File and decodes it through a stream. For the gallery image this means reading back from disk bytes the test wrote a moment earlier. If the helper takes a byte array, the gallery case decodes from memory and needs no file read. The expected colour is still that of image 3, since those are exactly the bytes that went into picked.jpg.

I treat wallpaper 2 differently on purpose. Its expected colour could also come from the map, but today's assertion compares the system wallpaper with the file whose path is stored in prefs.backgroundImageFile, as it stands after the pick. Using the asset bytes would quietly drop that link. So that line still reads the file and hands its bytes to the helper: one file read and one decode, as before.

There is a tempting further step, which is to avoid decoding a whole picture for the pixel at 0, 0. Downsampling would blend neighbouring pixels and could change the very colour being compared, so I leave the decode at full size. I also leave the waits on marked alone. The tiles they inspect are probably rebound or replaced when the selection changes, so a remembered label could go stale, which is not a concern I have for the loading view.

The test itself is what pins the behaviour, so every assertion has to survive: the three byte comparisons, the zero fetch timestamp, the stored paths and both colour checks. I add no timing assertion, because it would depend on the machine. What still has to be checked by running it is that decoding from an array gives the same colour as decoding from a stream under native graphics; it probably does, as the encoded data is identical and no options are passed either way.

@@ -63,34 +63,50 @@
         fun label(position: Int) = tile(position)?.findViewById<TextView>(R.id.label)
         fun marked(position: Int) = label(position)?.let { it.visibility == View.VISIBLE }
         fun confirm() {
-            waitFor { activity.supportFragmentManager.fragments.any { it is WallpaperConfBottomSheet } }
-            activity.supportFragmentManager.fragments.filterIsInstance<WallpaperConfBottomSheet>().last()
-                .requireView().findViewById<View>(R.id.change_wall_button).performClick()
+            var sheet: WallpaperConfBottomSheet? = null
+            waitFor {
+                sheet = activity.supportFragmentManager.fragments
+                    .lastOrNull { it is WallpaperConfBottomSheet } as WallpaperConfBottomSheet?
+                sheet != null
+            }
+            sheet!!.requireView().findViewById<View>(R.id.change_wall_button).performClick()
         }
-        fun pixel(file: File) = file.inputStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
+        fun pixel(image: ByteArray) = BitmapFactory.decodeByteArray(image, 0, image.size).getPixel(0, 0)
         fun wallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0)
 
-        waitFor { grid.adapter!!.itemCount == 4 && tile(3) != null && activity.findViewById<View>(R.id.loading).visibility == View.GONE }
+        // Polled until it holds, so the view is looked up once and the cheap checks come first.
+        val loading = activity.findViewById<View>(R.id.loading)
+        waitFor {
+            grid.adapter!!.itemCount == 4 &&
+                loading.visibility == View.GONE &&
+                tile(3) != null
+        }
         assertEquals(0L, prefs.lastWallFetchedTimeStamp)
-        (1..3).forEach { assertArrayEquals(app.assets.open("wallpapers/$it.jpg").readBytes(), File(app.filesDir, "$it.jpg").readBytes()) }
+        val bundled = (1..3).associateWith { number ->
+            app.assets.open("wallpapers/$number.jpg").use { it.readBytes() }
+        }
+        bundled.forEach { (number, image) ->
+            assertArrayEquals(image, File(app.filesDir, "$number.jpg").readBytes())
+        }
         assertEquals("Choose from gallery", label(0)!!.text)
 
         tile(2)!!.performClick()
         confirm()
         val second = File(app.filesDir, "2.jpg").path
         assertEquals(second, prefs.backgroundImageFile)
-        assertEquals(pixel(File(second)), wallpaper())
+        assertEquals(pixel(File(second).readBytes()), wallpaper())
         waitFor { marked(2) == true && marked(1) == false }
 
         tile(0)!!.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = temp.newFile("picked.jpg").apply { writeBytes(app.assets.open("wallpapers/3.jpg").readBytes()) }
+        val pickedImage = bundled.getValue(3)
+        val picked = temp.newFile("picked.jpg").apply { writeBytes(pickedImage) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         confirm()
         val custom = File(app.filesDir, "custom.jpg")
         assertEquals(custom.path, prefs.backgroundImageFile)
-        assertEquals(pixel(picked), wallpaper())
+        assertEquals(pixel(pickedImage), wallpaper())
         waitFor { grid.adapter!!.itemCount == 5 && marked(4) == true && marked(2) == false }
     }
 }
